When the player screen opens, the choice between taking over a float window's player and starting playback fresh is hard to follow. The float player sits in a mutable property for the activity's whole life although only `init` needs it. It is found through nested checks, and a separate flag then records whether playback has already started. The same start sequence is also written out twice. Simplify this so the choice is made once and is easy to read. Behaviour must not change: reuse on equal play ids, view state handover otherwise, and a fresh start without a float player.

The start of `init` looks for a float window, casts its view to `FloatPlentifulPlayerView`, and stores that view's `videoPlayer` in the property `floatPlentifulGSYVideoPlayer`. The end of `init` reads the property back, destroys the window, and either reuses the running playback or copies the view state and starts again. After that it checks `fromFloat` to see whether playback still has to be started. So a single question, whether there is a float player to take over, is answered by a nullable property, by nested checks and by a local flag that must be kept in step with the property.

The flag adds no information. It turns true exactly when the `also` block on the property runs, which is exactly when the property is non-null. It exists only because the fresh start sits outside that block. The cost is duplication: `startPlayLogic` followed by `refreshTvSpeed` appears once for a float player with a different `playId` and once for no float player at all. Anyone changing how playback starts has to find both copies.

The property is wider than its use. It is private and mutable, its comment says it decides what happens at the end of `init`, and nothing suggests a purpose beyond that. A local value says this directly, and it also allows a smart cast, which a mutable property does not. As a side effect the activity no longer holds the old float player after `init` returns. Probably nothing relies on that reference, since `binding.videoPlayer` takes over, but it is worth a check that the handover in `generateFrom` leaves nothing pointing at the old player only weakly.

The lookup itself collapses into one safe-call chain: `FloatWindow.get()?.view`, a safe cast, then `videoPlayer`. No window, a window without a view, a view of another type and a view without a player all give null, just as the nested version leaves the property null in those four cases. I keep the lookup at the top of `init`. Moving it down beside its use would read even better, but the player set-up in between would then run before the window is inspected, and I prefer not to rest on that being harmless.

For the end of `init` I see the decision as two-way, not three-way. Either the running playback is reused, or playback is started. A float player with another `playId` belongs to the second case with one extra step in front, `generateViewFrom`. Written like that, `startPlayLogic` and `refreshTvSpeed` stand once in the else branch, and the flag has no job left.

The trap is the null `playId`. Equal ids count as a match even when both are null, and that has to stay. If the condition compared only `mediaRouteAction.playId` with a safe call on a missing float player, an action without an id would compare null with null and land in the reuse branch with nothing to reuse. The condition therefore tests the float player for null first, which also gives the smart cast needed for `generateFrom`.

Take an action whose `playId` is null, opened with no float window. Today the property stays null, the `also` block is skipped, `fromFloat` stays false, and the last `if` calls `startPlayLogic` and `refreshTvSpeed`. With the new condition the null test fails, the else branch skips `generateViewFrom`, and the same two calls follow. Now take an action with `playId` "a" while a float player carries "b". Today the window is destroyed, then come `generateViewFrom`, `startPlayLogic` and `refreshTvSpeed`, and the flag stops a second start. The new shape makes the same calls in the same order, with no flag.

The order around `FloatWindow.destroy()` matters too. It runs before any state is copied and before the ids are compared, and it runs only when a float player was found. A float window holding some other view is left alone today. I keep that by putting the call in its own null check ahead of the main decision. Destroying unconditionally would save a few lines but would close a window this screen does not own.

I considered pulling `refreshTvSpeed` out below both branches, since each one calls it. In the reuse branch it comes before `restartTimerTask`, so hoisting it would swap those two calls. The gain is one line and the effect would have to be checked in the player class, so both calls stay. A separate method for starting playback would also remove the duplication, but it would leave the flag in place. The import of `FloatPlentifulGSYVideoPlayer` goes, because the local's type is inferred and the property was what named it.

Callers see no difference. The tests open the activity through `getIntent` with a `MediaRouteAction`, and that entry is untouched. A test should pin down four starts: no float window with a null `playId`, which must start playback; a float player with an equal id, which must be reused without a new start; one with a different id, which must hand over its view state and start exactly once; and a float window with a foreign view, which must survive while playback starts fresh.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.Glide
 import com.velbevan.workplus.ui.component.AtworkToast
 import com.velbevan.workplus.utils.WorkplusTextSizeChangeHelper
-import com.velbevan.workplus.video.FloatPlentifulGSYVideoPlayer
 import com.velbevan.workplus.video.NormalPlentifulCoreGSYVideoPlayer
 import com.velbevan.workplus.video.R
 import com.velbevan.workplus.video.databinding.ActivityPlentifulPlayerBinding
@@ -65,12 +64,6 @@
     }
 
     /**
-     * Player taken from a float window that was open when this activity was created. It is null
-     * when there was none, and that decides which path runs at the end of init.
-     */
-    private var floatPlentifulGSYVideoPlayer: FloatPlentifulGSYVideoPlayer? = null
-
-    /**
      * Main-thread handler for the delayed pause and the delayed full-screen click. Several
      * callbacks clear all of its pending work with removeCallbacksAndMessages(null).
      */
@@ -111,17 +104,9 @@
 
     private fun init() {
         //判断是否有前置对象传递进来，如果有，应该追加 create 时的配置
-        if (FloatWindow.get() != null && FloatWindow.get().view != null) {
-            // Only a FloatPlentifulPlayerView with a non-null videoPlayer is taken over; any other
-            // view leaves floatPlentifulGSYVideoPlayer null.
-            val v = FloatWindow.get().view
-            (v as? FloatPlentifulPlayerView)?.let {
-                it.videoPlayer?.let { player ->
-                    floatPlentifulGSYVideoPlayer = player
-
-                }
-            }
-        }
+        // Only a FloatPlentifulPlayerView with a non-null videoPlayer is taken over. In every
+        // other case, including no float window at all, this is null and playback starts fresh.
+        val floatPlayer = (FloatWindow.get()?.view as? FloatPlentifulPlayerView)?.videoPlayer
 
         binding.videoPlayer.titleTextView.visibility = View.VISIBLE
         binding.videoPlayer.backButton.visibility = View.VISIBLE
@@ -242,31 +227,24 @@
             finish()
         }
 
-        // Records whether the float-window branch already started or resumed playback, so
-        // startPlayLogic does not run a second time.
-        var fromFloat = false
         // The float window is destroyed before its player state is copied. Equal playId values,
-        // including both null, reuse the running playback via generateFrom. Otherwise only the
-        // view state is copied and startPlayLogic starts playback with the options built above.
-        floatPlentifulGSYVideoPlayer?.also {
+        // including both null, reuse the running playback via generateFrom. In every other case,
+        // with or without a float player, startPlayLogic starts playback with the options built
+        // above; a float player then only hands over its view state.
+        if (floatPlayer != null) {
             //消除前置浮窗播放器
             FloatWindow.destroy()
-            //检查复用和重新准备UI
-            if (mediaRouteAction.playId == it.mediaRouteAction?.playId) {
-                binding.videoPlayer.generateFrom(it)
-                binding.videoPlayer.refreshTvSpeed()
-                //需要重新启动任务
-                binding.videoPlayer.restartTimerTask()
-            } else {
-                binding.videoPlayer.generateViewFrom(it)
-                //需要重新启动播放
-                binding.videoPlayer.startPlayLogic()
-                binding.videoPlayer.refreshTvSpeed()
-            }
-            fromFloat = true
-        }
-
-        if (!fromFloat) {
+        }
+
+        //检查复用和重新准备UI
+        if (floatPlayer != null && mediaRouteAction.playId == floatPlayer.mediaRouteAction?.playId) {
+            binding.videoPlayer.generateFrom(floatPlayer)
+            binding.videoPlayer.refreshTvSpeed()
+            //需要重新启动任务
+            binding.videoPlayer.restartTimerTask()
+        } else {
+            floatPlayer?.also { binding.videoPlayer.generateViewFrom(it) }
+            //需要重新启动播放
             binding.videoPlayer.startPlayLogic()
             binding.videoPlayer.refreshTvSpeed()
         }
